The code that builds the location upload message repeats itself and is hard to follow. The formula for the current time is written out in full once for the uploaded time and again for the saved record, although the two are meant to match. The rule that a zero reading is left out is spelled out separately for accuracy, bearing, speed and altitude, and the device identifier is worked out inline among the message fields. Each of these rules should be stated once, so they cannot drift apart. Uploaded messages and saved records must stay exactly as they are.

The message-building code mixes two jobs. It decides which single-letter key carries which value, and it also spells out how several of those values are derived. The derivations take up more room than the mapping, so checking what is sent under a key means reading past arithmetic, substring handling and repeated zero checks. Nothing here gives a wrong result today; the weakness is that rules meant to be shared exist as separate copies.

The time formula is the copy that matters most. The value for "c" is the startup time plus the difference between SystemClock.elapsedRealtime() and the resume time, and saveLocation writes the same expression again for latnEntry.time. The comment there says an upload and a save made at the same moment carry matching times, but only the two expressions happening to agree makes that true. The interact service passes the same location to both upload and saveLocation, so a correction made to one expression and forgotten in the other would put different clocks on one fix.

I therefore want one private method, getAppTime, that holds the formula, with both places calling it. It reads the startup time, the elapsed realtime and the resume time in the same order as now and returns a long, which is what elapsedRealtime already makes of the arithmetic. With startup 1,000,000, resume 5,000 and elapsedRealtime 65,000, both present expressions give 1,060,000, and so does the method. It sits just before saveLocation, since it serves the save as well as the upload.

What I do not do is compute the time once and hand it to both paths. Uploading and saving are separate public calls, and several order views call saveLocation with no upload beside it, so a shared value would need new parameters or stored state. Each call reading the clock for itself is the present behaviour and should remain. The check on dLocation.getTime() also stays where it is, because it governs only whether "c" is sent; the saved entry has no such condition.

The second repetition is the zero rule. Accuracy, bearing, speed and altitude each call their getter, compare with zero, and call the getter again to put the value. A small helper, putUnlessZero, takes the JSON object, the key and the value and holds that comparison. The four calls then read as a list of keys and readings, and the comment explaining the rule moves to the one place that applies it instead of saying it also covers mode 1 further down.

The helper's parameter type deserves care, because three of the readings are compared with a float zero and altitude with a double one. JSONObject.put has no float overload, so a float argument already widens to double today. Taking a double in the helper moves that widening one call earlier and changes nothing else: a float is zero exactly when its widened value is zero. An accuracy of 12.5 is put under "g" as 12.5 both ways, a speed of 0.0 leaves "i" out both ways, and a NaN reading still passes the comparison and makes put throw JSONException, which the helper declares so that it travels on as before.

I leave the provider status and the accuracy from LocationManager out of this helper. Their test is greater than zero, not different from zero, so a negative value is dropped there while a negative altitude is sent. The status is also an int, and pushing it through a double parameter would change the type stored in the JSON object. Folding these into one helper with a switch for the comparison would hide a real difference in order to save very few lines.

The phone GPS flag needs less ceremony than it has. It starts as false, and is overwritten only when the bundle exists and contains the isphonegps key. Bundle.getBoolean already returns false for a missing key, so the containsKey call adds nothing, and the null check combined with getBoolean says the same in one expression. A null bundle gives false, a bundle without the key gives false, and a stored true gives true, as now. The comment above it remains accurate.

The device identifier is the longest derivation, and it moves to getDeviceSuffix. At present the code trims an IMEI longer than four characters and then tests the result for emptiness, which makes a reader wonder whether trimming can produce an empty string. It cannot, so the helper deals with the missing IMEI first and trims afterwards. For "123456789012345" both versions give "2345", for "123" both give "123", and for null or an empty string both use AppConfigPrefs.getAmapDeviceNo(). The underscore and the app version are still appended where "q" is put, since that is message format and not derivation.

One convention needs a decision. Existing methods such as sendJson and saveLocation begin with a PatchProxy check carrying a number of its own, 1510 and 1512 for those two. I do not give the new helpers such a check, because I have no basis for choosing numbers and an invented one could clash with another method. The existing checks stay untouched, so the established methods can still be replaced as whole units.

Order also matters a little. The helper calls stand in the sequence of the present blocks, with "g" before the mode 1 branch and then "h", "i" and "j" ahead of the status value, so keys are inserted in the same order. No public signature changes, so the views and services that call this class need no adjustment.

A test should pin the message rather than the helpers. Useful cases are a fix with every reading at zero, which must lack "g", "h", "i" and "j"; a mode 1 fix with a negative altitude, which must keep "j"; extras that are null, lack the key, or hold true; and IMEIs that are null, empty, four characters and fifteen characters long. With the clock values held fixed, one more case should check that "c" equals the time on the saved entry, since that match is the main reason for this work.

@@ -92,38 +92,24 @@
         try {
             json.put("a", HostApplication.getInstance().getAppConfig().getCoreInfo().driverId);
             json.put("b", HostApplication.getInstance().getAppConfig().getCoreInfo().serviceCityId);
-            // The "c" time comes from app startup time plus the realtime elapsed since resume, not
-            // from the fix itself; the fix time only decides whether "c" is sent. For example
-            // startup 1,000,000, resume 5,000 and elapsedRealtime 65,000 give 1,060,000.
+            // The "c" time is the app time, not the time of the fix itself; the fix time only
+            // decides whether "c" is sent.
             if (dLocation.getTime() != 0) {
-                json.put("c", HostApplication.getInstance().getStartupTime() + (SystemClock.elapsedRealtime() - HostApplication.getInstance().getResumeTime()));
+                json.put("c", getAppTime());
             }
             json.put("d", dLocation.getUploadLatitude());
             json.put("e", dLocation.getUploadLongitude());
             json.put("o", MapTypeConfig.getInstance().getMapType());
             json.put("f", dLocation.getProvider());
-            // Here and in mode 1, a value of exactly zero is treated as absent and its key is left
-            // out.
-            if (dLocation.getAccuracy() != 0.0f) {
-                json.put("g", dLocation.getAccuracy());
-            }
-            boolean isPhoneGps = false;
+            putUnlessZero(json, "g", dLocation.getAccuracy());
             Bundle extras = dLocation.getExtras();
             // The isphonegps extra is false when the bundle or the key is missing.
-            if (extras != null && extras.containsKey("isphonegps")) {
-                isPhoneGps = extras.getBoolean("isphonegps");
-            }
+            boolean isPhoneGps = extras != null && extras.getBoolean("isphonegps");
             // Mode 1 uploads the extended fields as well
             if (this.locationMode == 1) {
-                if (dLocation.getBearing() != 0.0f) {
-                    json.put("h", dLocation.getBearing());
-                }
-                if (dLocation.getSpeed() != 0.0f) {
-                    json.put("i", dLocation.getSpeed());
-                }
-                if (dLocation.getAltitude() != 0.0d) {
-                    json.put("j", dLocation.getAltitude());
-                }
+                putUnlessZero(json, "h", dLocation.getBearing());
+                putUnlessZero(json, "i", dLocation.getSpeed());
+                putUnlessZero(json, "j", dLocation.getAltitude());
                 // For phone GPS the provider status from LocationManager is sent; otherwise the
                 // satellite count from the fix, and only when it is above zero.
                 int providerStatus = isPhoneGps ? LocationManager.getInstance().getProviderStatus() : dLocation.getSatellites();
@@ -152,26 +138,37 @@
                 // JSONException, so it leaves this method uncaught.
                 json.put("p", Long.parseLong(Order.get().getStartServiceOrderId()));
             }
-            // Only the last four digits of the IMEI are sent
-            String imei = CommonBase.getImei(HostApplication.getInstance());
-            // Keeps the last four characters, for example "123456789012345" becomes "2345"; an
-            // IMEI of four characters or fewer passes unchanged.
-            if (imei != null && imei.length() > 4) {
-                imei = imei.substring(imei.length() - 4, imei.length());
-            }
-            // A null or empty IMEI is replaced by the device number from AppConfigPrefs.
-            if (TextUtils.isEmpty(imei)) {
-                imei = AppConfigPrefs.getAmapDeviceNo();
-            }
             // Sent as the IMEI part, an underscore and the app version, for example "2345_"
             // followed by the version.
-            json.put("q", imei + "_" + ZCConfig.getAppVersion());
+            json.put("q", getDeviceSuffix() + "_" + ZCConfig.getAppVersion());
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error yields null, and no message is sent for this fix.
             return null;
         }
+    }
+
+    /**
+     * A value of exactly zero is treated as absent, so its key is left out.
+     */
+    private static void putUnlessZero(JSONObject json, String key, double value) throws JSONException {
+        if (value != 0.0d) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Only the last four characters of the IMEI are used, for example "123456789012345" becomes
+     * "2345"; an IMEI of four characters or fewer passes unchanged. A null or empty IMEI is
+     * replaced by the device number from AppConfigPrefs.
+     */
+    private static String getDeviceSuffix() {
+        String imei = CommonBase.getImei(HostApplication.getInstance());
+        if (TextUtils.isEmpty(imei)) {
+            return AppConfigPrefs.getAmapDeviceNo();
+        }
+        return imei.length() > 4 ? imei.substring(imei.length() - 4) : imei;
     }
 
     private boolean sendJson(final JSONObject json) {
@@ -228,6 +225,14 @@
         }
     }
 
+    /**
+     * App startup time plus the realtime elapsed since resume. For example startup 1,000,000,
+     * resume 5,000 and elapsedRealtime 65,000 give 1,060,000.
+     */
+    private static long getAppTime() {
+        return HostApplication.getInstance().getStartupTime() + (SystemClock.elapsedRealtime() - HostApplication.getInstance().getResumeTime());
+    }
+
     public void saveLocation(DLocation dLocation, final String orderId, final OrderStatus orderStatus) {
         // A null fix is ignored before any other checks run.
         if (PatchProxy.proxy(new Object[]{dLocation, orderId, orderStatus}, this, changeQuickRedirect, false, 1512, new Class[]{DLocation.class, String.class, OrderStatus.class}, Void.TYPE).isSupported || dLocation == null) {
@@ -250,7 +255,7 @@
             latnEntry.lon = dLocation.getLongitude();
             // The same startup-plus-elapsed formula as the "c" field, so an upload and a save made
             // at the same moment carry matching times; localTime repeats it.
-            latnEntry.time = HostApplication.getInstance().getStartupTime() + (SystemClock.elapsedRealtime() - HostApplication.getInstance().getResumeTime());
+            latnEntry.time = getAppTime();
             latnEntry.altitude = dLocation.getAltitude();
             latnEntry.bearing = dLocation.getBearing();
             latnEntry.speed = dLocation.getSpeed();
